The practice test report screen starts its topics request in onCreate and never ties it to the screen's lifetime. If the user leaves the screen, or a rotation recreates it, while the request is still running, the loading dialog is left showing on a window that is going away. The late reply still runs against the old instance, and a failure then tries to open the server error dialog there, which can crash. A reply should only reach the screen that is still showing, and closing or recreating the screen should end the pending request and its loading dialog.

Today loadTopics shows the LoadingDialog, builds the ApiService and chains getPracticeTopics(...).enqueue(...) in one expression, so the activity keeps no handle on the request. Nothing anywhere in the class reacts to the activity being destroyed. The request therefore lives exactly as long as the network takes, whatever happens to the screen in the meantime.

There are two ordinary ways the screen goes away mid-request. The user can tap backImage, whose listener calls finish(), or press the system back key. The other way is a configuration change such as a rotation: the platform destroys this instance and runs onCreate on a fresh one, which calls loadTopics again and opens its own dialog. In both cases the old instance's dialog is still showing when its window is torn down. Android treats that as a leaked window. The Callback still holds a reference to the old TestReportActivity, so it also keeps the dead instance alive until the reply comes.

When the reply finally lands, onResponse calls hideProgress, clears and refills topics, notifies topicAdapter and toggles noticeText, all on views that belong to an activity nobody sees. That part is wasteful rather than fatal. onFailure is worse. It calls ServerErrorDialog.showServerUnavailableDialog(TestReportActivity.this), which probably builds and shows a dialog against that activity. Showing a dialog for a finished or destroyed activity is the classic source of a BadTokenException. So a slow network plus a rotation can crash the app.

Take a concrete case. The user opens the report, the request is still pending, and the device is rotated. Then the old connection times out. Under the present lines the old instance's onFailure runs: it dismisses a dialog whose window is already gone and then tries to open the server error dialog on the destroyed activity. Meanwhile the new instance has its own request and dialog and behaves normally. Under the new lines the old request has been cancelled in onDestroy, so the old callback sees the cancellation and returns without touching anything. Only the new instance reacts to its own reply.

A second case: the server answers with status 1 and three topics, but the user tapped back a moment before. Today the three topics are copied into the dead instance's list and the notice is hidden there, with no visible effect. With the change, onDestroy cancels the call and dismisses the dialog. If the reply arrives between finish() and onDestroy, the check on isFinishing stops the callback early, and onDestroy still cleans up afterwards.

The fix keeps the request in a field of type Call<TopicListResponse>, which needs no new import because Call is already imported. loadTopics now stores the result of getPracticeTopics in that field and enqueues it from there. A new onDestroy cancels the call if one is still pending, clears the field and calls hideProgress, so a showing LoadingDialog is dismissed before the window disappears. hideProgress already does nothing when no dialog exists or it is hidden, so calling it unconditionally in onDestroy is safe.

Cancelling is not enough by itself, because of how Retrofit reports a cancelled enqueued call. It does not stay silent; it delivers onFailure with a cancellation IOException. Without a check, cancelling in onDestroy would itself trigger ServerErrorDialog on the dying activity, which is the crash this sets out to avoid. So both callbacks start by asking whether the reply is stale. That is true when call.isCanceled() reports true, when the activity isFinishing(), or, on API 17 and later, when isDestroyed(). The version check is needed because isDestroyed only exists from JELLY_BEAN_MR1. The onCreate code already guards against API levels below LOLLIPOP, which suggests the app may run on older versions. On those versions the cancel flag and isFinishing still cover the destroy path, because onDestroy cancels before anything else.

I considered only dismissing the dialog in onDestroy and leaving the request running. That fixes the leaked window but not the late onFailure, so the crash path stays. I also considered only checking isFinishing and isDestroyed inside the callbacks without cancelling. That would avoid the crash, but the old instance would stay referenced until the network gives up. On a rotation two requests would run in parallel for no reason. Cancelling and checking together cover both: the socket is released early, and any reply that slips through is ignored.

Once a reply has been handled for real, the callbacks set topicsCall to null, so onDestroy does not try to cancel a finished call. Cancelling a completed call would be harmless, but clearing the field keeps the meaning plain: non-null means still in flight. When a stale reply returns early, the field is left as it is and onDestroy cleans up whatever remains. hideProgress is not called on the stale path, because it is either already done or about to be done by onDestroy.

Everything a user sees on the live screen stays the same. The success condition, the notice rules, the order of hideProgress before the UI update and the server error dialog for real failures are unchanged. The extras read in onCreate and the way HomeFragment starts the activity with an Intent are untouched. The only behaviour that changes is on a screen that is closing or being replaced, where the app now stays quiet instead of drawing on dead views or showing dialogs. The file header says the list is filled by a single call made at creation. I extend it to say the call is cancelled and its dialog dismissed when the activity is destroyed, so the description stays true.

Some edge cases. If onCreate throws before loadTopics, for example because the "subject" extra is missing, topicsCall is still null and onDestroy only runs hideProgress, which does nothing. If the request completes normally and the user leaves later, onDestroy finds a null field and a hidden dialog and does nothing. On a rotation the new instance starts with its own empty topics list and its own request, as it does today. No state is carried across, so the new instance has nothing to reconcile with the old one.

A Robolectric test alongside the existing TestReportActivityTest should pin this down. Build the activity with the usual intent and leave the fake topics request pending. Destroy the activity through the controller, then deliver a failure and check that no server error dialog was shown and that the LoadingDialog is no longer showing. A second case should deliver a successful reply with topics after destroy and check that the callback does nothing. A third should confirm that an ordinary live reply still fills the list and hides the notice exactly as before.

@@ -3,7 +3,10 @@
  * when the activity is created. onCreate wires the views, reads the subject from the intent and
  * hands the topics list to TopicAdapter before loadTopics runs. The callback then refills that
  * same list and notifies the adapter. A LoadingDialog covers the request, and a notice view
- * appears when the server returns no usable topics.
+ * appears when the server returns no usable topics. The request is bound to this activity:
+ * onDestroy cancels it and dismisses the dialog, and a reply that arrives for a cancelled call or
+ * a finishing or destroyed activity is ignored, so leaving or rotating the screen mid-request
+ * neither leaks the dialog nor opens the server dialog on a dead window.
  */
 package com.zenriro.pieparent.activities.test_report;
 
@@ -54,6 +57,11 @@
     private final List<ChapterTopic> topics = new ArrayList<>();
     LoadingDialog progressDialog;
     int subjectId;
+    /**
+     * The topics request while it is in flight. onDestroy cancels it, and the callback clears it
+     * once a reply has been handled, so a finished or recreated activity never acts on the reply.
+     */
+    private Call<TopicListResponse> topicsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +106,16 @@
     private void loadTopics() {
         showProgress();
         ApiService service = RetrofitClient.createClient().create(ApiService.class);
-        service.getPracticeTopics(SessionPrefs.getStudentId(this), subjectId).enqueue(new Callback<TopicListResponse>() {
+        topicsCall = service.getPracticeTopics(SessionPrefs.getStudentId(this), subjectId);
+        topicsCall.enqueue(new Callback<TopicListResponse>() {
             @Override
             public void onResponse(Call<TopicListResponse> call, Response<TopicListResponse> response) {
+                // The reply may arrive after the user has left the screen or after a rotation has
+                // replaced this activity; its views and window are gone by then.
+                if (isReplyStale(call)) {
+                    return;
+                }
+                topicsCall = null;
                 hideProgress();
                 TopicListResponse body = response.body();
                 // Topics are shown only for a successful HTTP reply whose status is 1 and whose
@@ -119,6 +134,12 @@
 
             @Override
             public void onFailure(Call<TopicListResponse> call, Throwable t) {
+                // Cancelling the call in onDestroy ends here as well. That is not a server
+                // problem, and the activity is going away, so no dialog may be shown for it.
+                if (isReplyStale(call)) {
+                    return;
+                }
+                topicsCall = null;
                 hideProgress();
                 // A network or conversion failure shows the server dialog instead of the notice.
                 ServerErrorDialog.showServerUnavailableDialog(TestReportActivity.this);
@@ -143,4 +164,29 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that has not arrived yet is no longer wanted: this activity is either closing
+        // or being recreated, and a recreated activity requests the topics again itself.
+        if (topicsCall != null) {
+            topicsCall.cancel();
+            topicsCall = null;
+        }
+        // A loading dialog still showing here would outlive its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a reply for call must be ignored: the call was cancelled, or this activity is
+     * finishing or already destroyed, so neither its views nor a new dialog may be touched.
+     * isDestroyed exists only from API 17; below that the cancel in onDestroy covers the case.
+     */
+    private boolean isReplyStale(Call<TopicListResponse> call) {
+        if (call.isCanceled() || isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
 }
